The I18N look-up checks touch only a handful of the Key constants. A loaded value read through a Key is checked only for GLOBAL_HEADLINE, and defaults are checked only for a constant or two, so any other constant could return the wrong text unnoticed. The raw-key form is not checked at all on a response without strings, nor is a response whose strings object is empty. Please have the tests cover every Key constant in both look-up forms, with strings loaded and with nothing loaded, naming the offending constant on failure. All existing checks stay.

The look-up has two forms, one taking a Key and one taking a raw key with the caller's fallback, and each must behave correctly in two states, loaded and not loaded. The present checks sample this grid thinly. In the first test the loaded text "Veranstaltungen" is read back through I18N.Key.GLOBAL_HEADLINE, while the raw form reads a different entry, the "Tipp" one. No entry is read through both forms, so nothing shows that the two agree on the same loaded value.

The nothing-loaded side is thin in the same way. I18N.NULL_OBJECT is asked for SCREENMENU_TITLE by Key and for mtapp.global.headline by raw key, and the "{}" response is asked only for GLOBAL_HEADLINE by Key. The raw form on "{}" is never exercised, although the header comment says a response without strings behaves as having nothing loaded. That is the state where a missing strings object could plausibly trip one form and not the other, so it deserves a check of its own.

The walk over I18N.Key.values() does visit every constant, but it looks at the constants themselves: prefix, uniqueness, non-blank default. It never passes them to getString. A constant can therefore satisfy that walk and still be looked up wrongly. I want a second walk that goes through the look-up, kept apart from the first so that a failure tells whether the key table or the look-up is at fault.

For the loaded state I build a response with one entry per constant, whose value is "loaded " followed by the constant's name. Distinct values matter here: with one shared text, a look-up that returned another constant's entry would still pass. Under the present checks, GLOBAL_HEADLINE yields "Veranstaltungen" and SCREENMENU_TITLE yields its default because its entry is absent. With the full response they must yield "loaded GLOBAL_HEADLINE" and "loaded SCREENMENU_TITLE", and the raw form must give the same texts and ignore its "x" fallback.

I could write that response as a JSON string like the existing test does, but joining and escaping an entry for each constant by hand is clumsy. JsonObject comes with the Gson library already in use, and fromJson accepts it directly, so the strings still pass through the same gson field with its @Expose rule. Building an I18N by some other route would skip the parsing, which is part of what these tests are for.

For the nothing-loaded state, one helper takes an I18N and asserts, for each constant, that the Key form gives getDefaultStr() and the raw form gives "fallback". I run it on I18N.NULL_OBJECT, on "{}" and on a response whose strings object is present but empty. For "{}" and GLOBAL_HEADLINE, the existing line already expects "Events" by Key; the new expectation adds "fallback" for mtapp.global.headline by raw key. The literal "Menu" and "Events" checks stay, because they pin actual texts, whereas the walk only compares against whatever default the constant carries.

The empty strings object is worth separating from "{}", since one parses to an empty collection and the other leaves the field without a parsed value. I also assert that getStrings() is empty for the former. I deliberately make no claim about getStrings() for "{}": the header promises how the look-up behaves there, not what that accessor returns, and a new test should not settle that question by accident.

Assertions inside a loop are only useful if they say where they failed, so each carries key.name() as its message. For the full response I also compare getStrings().size() with I18N.Key.values().length. If two constants shared a key, the later addProperty would replace the earlier entry and the sizes would differ. Using the length there avoids repeating the literal 130, which the uniqueness test keeps as its deliberate tripwire for added or removed constants.

In the first test I add one small literal check, reading mtapp.global.headline by raw key and expecting "Veranstaltungen". It documents the agreement between the two forms next to the sample response, where a reader looks first. The header comment has to mention the wider coverage and the empty strings object, and its sentence about the last test remains true as long as the new walk sits before that test and the helpers follow it. Production code needs no change, provided the look-up already behaves as the header describes.

@@ -2,8 +2,9 @@
  * Checks the I18N look-up built from a strings response parsed by a Gson that reads only @Expose
  * fields. getString takes either a Key, falling back to that key's default text, or a raw key with
  * an explicit fallback. In both forms a loaded value takes precedence. I18N.NULL_OBJECT and a
- * response without strings behave as having nothing loaded. The last test walks every Key constant
- * and checks its prefix, its uniqueness and a non-blank default.
+ * response without strings, or with an empty strings object, behave as having nothing loaded. Both
+ * forms are checked for every Key constant, with all strings loaded and with none. The last test
+ * walks every Key constant and checks its prefix, its uniqueness and a non-blank default.
  */
 package de.cyverix.app.common.dom;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -39,6 +41,8 @@
         // default.
         assertEquals("Veranstaltungen", i18n.getString(I18N.Key.GLOBAL_HEADLINE));
         assertEquals("Tipp", i18n.getString("mtapp.screenHome.pushtooltip_content", "x"));
+        // The raw key of GLOBAL_HEADLINE reads the same loaded entry as the constant does.
+        assertEquals("Veranstaltungen", i18n.getString("mtapp.global.headline", "x"));
         // SCREENMENU_TITLE is not in the response, so its own default comes back.
         assertEquals(I18N.Key.SCREENMENU_TITLE.getDefaultStr(), i18n.getString(I18N.Key.SCREENMENU_TITLE));
         // A key the response lacks returns the caller's fallback unchanged.
@@ -52,9 +56,25 @@
         assertEquals("Menu", I18N.NULL_OBJECT.getString(I18N.Key.SCREENMENU_TITLE));
         assertEquals("fallback", I18N.NULL_OBJECT.getString("mtapp.global.headline", "fallback"));
         assertTrue(I18N.NULL_OBJECT.getStrings().isEmpty());
+        assertNothingLoaded(I18N.NULL_OBJECT);
         // "{}" has no strings object, yet the Key look-up still returns the default "Events"
         // rather than failing.
         assertEquals("Events", gson.fromJson("{}", I18N.class).getString(I18N.Key.GLOBAL_HEADLINE));
+        assertNothingLoaded(gson.fromJson("{}", I18N.class));
+        // Here the strings object is present but holds no entry.
+        I18N emptyStrings = gson.fromJson("{\"strings\":{}}", I18N.class);
+        assertTrue(emptyStrings.getStrings().isEmpty());
+        assertNothingLoaded(emptyStrings);
+    }
+
+    @Test
+    public void everyKeyReadsItsOwnLoadedEntryInBothForms() {
+        I18N i18n = loadEveryKey();
+        for (I18N.Key key : I18N.Key.values()) {
+            assertEquals(key.name(), loadedValue(key), i18n.getString(key));
+            assertEquals(key.name(), loadedValue(key), i18n.getString(key.getKey(), "x"));
+        }
+        assertEquals(I18N.Key.values().length, i18n.getStrings().size());
     }
 
     @Test
@@ -71,4 +91,28 @@
         assertEquals(130, keys.size());
         assertEquals("mtapp.screenAthleteDetail.race_time", I18N.Key.SCREENATHLETEDETAIL_RACE_TIME.getKey());
     }
+
+    /** Parses a strings response that holds one entry for every Key constant. */
+    private I18N loadEveryKey() {
+        JsonObject strings = new JsonObject();
+        for (I18N.Key key : I18N.Key.values()) {
+            strings.addProperty(key.getKey(), loadedValue(key));
+        }
+        JsonObject response = new JsonObject();
+        response.add("strings", strings);
+        return gson.fromJson(response, I18N.class);
+    }
+
+    /** Differs for each constant, so reading another constant's entry is noticed. */
+    private static String loadedValue(I18N.Key key) {
+        return "loaded " + key.name();
+    }
+
+    /** Checks that every Key gives its default and every raw key gives the caller's fallback. */
+    private static void assertNothingLoaded(I18N i18n) {
+        for (I18N.Key key : I18N.Key.values()) {
+            assertEquals(key.name(), key.getDefaultStr(), i18n.getString(key));
+            assertEquals(key.name(), "fallback", i18n.getString(key.getKey(), "fallback"));
+        }
+    }
 }
